The altered prime guardian armor is a top-tier set, yet in play it behaves exactly like the plain vanquisher sets. The only differences are its equip sound, its material name and its textures. Wearing it brings none of the small comforts that cheaper vanilla gear gives. Gold keeps piglins calm, a carved pumpkin stops endermen from aggroing, and leather boots cross powder snow. Please give the guardian pieces those perks. Any piece worn should keep piglins neutral, the helmet should let the wearer look at endermen safely, and the boots should walk on powder snow. Stats and textures stay unchanged.

The class builds one anonymous `ArmorMaterial` inside the shared constructor and hands it to `ArmorItem` together with the slot and properties. The four nested pieces only fix their slot, put themselves in the guardians tab and return a texture path. The header comment says it plainly: every stat matches the 1000-scaled vanquisher sets, and only the equip sound, material name and textures set this armor apart. So the set's identity is cosmetic. Nothing in the item reacts to the world around the wearer.

The engine already asks items about exactly the behaviours I want, through per-stack hooks that Forge adds to every item. I only need to override them. `makesPiglinsNeutral(ItemStack, LivingEntity)` is asked for each worn armor piece. Its inherited default is probably true only for gold-material armor. `isEnderMask(ItemStack, Player, EnderMan)` is asked for the head slot when an enderman checks whether it is being stared at. The default probably recognises only the carved pumpkin. `canWalkOnPowderedSnow(ItemStack, LivingEntity)` is asked for the feet slot, and the default probably accepts only leather boots. None of these is overridden here today, so the guardian pieces get the negative answer every time.

Take a player wearing only the guardian helmet who looks straight at an enderman. Today `isEnderMask` falls through to the default, returns false, and the enderman teleports in and attacks. With the change, the Helmet's override returns true and the enderman ignores the gaze. Now take a player in guardian boots stepping onto powder snow. Today `canWalkOnPowderedSnow` answers false and the player sinks and starts freezing. After the change, the Boots override answers true and the player walks across the surface.

The piglin perk goes on the abstract base class, not on one piece. Gold works per piece, and one gold item is enough to calm piglins. Overriding `makesPiglinsNeutral` once in `AlteredPrimeGuardianArmorItem` gives all four nested classes the same answer, with no copy of the method in each. The ender mask belongs only on the `Helmet`, because the engine only consults the head slot for it. Putting it on the base class would not be wrong, but it would suggest the chestplate does something it never will. For the same reason, the powder snow override sits only on `Boots`.

I considered tying the perks to wearing the full set, in the spirit of a set bonus. That would mean reading the wearer's other equipment slots from inside each hook, through entity accessors that this class never touches today. It would also depart from the vanilla pattern the perks imitate, where a single pumpkin, a single pair of leather boots or a single gold piece is enough. Per-piece answers keep each hook a constant `true` and leave nothing to get out of sync.

The material stays as it is. Durability (`new int[]{13, 15, 16, 11}` × 1000), the flat 1000 defense, enchantability 10, toughness 3 and zero knockback resistance all stay untouched, as do the equip sound lookup, the empty repair ingredient and the material name. Knockback resistance would be a tempting place for a "guardian" perk. But the task is about world interactions, not stats, and changing a number there would shift combat balance for saved players.

The edges are mostly about where the engine asks. `isEnderMask` on the helmet only matters when the helmet is actually in the head slot. A helmet held in the hand or sitting in the inventory is never consulted, and that is the behaviour I want. The hook's `player` and `enderman` arguments go unused because the answer does not depend on who is wearing it or which enderman is looking. The same holds for `makesPiglinsNeutral`: piglins still turn hostile for the usual other reasons, such as the player opening a chest or mining gold near them. The hook only covers the "not wearing gold" check.

Three imports are needed for the new parameter types: `LivingEntity`, `EnderMan` from the monster package, and `Player`. They sit next to the existing `EquipmentSlot` import in the same alphabetical order the file already uses. `ItemStack` and `Entity` are already imported. Nothing changes for callers. The registry code constructs the four pieces with their no-argument constructors, and those constructors stay exactly as they are.

The header comment becomes false once the pieces gain behaviour, because it claims that only the sound, material name and textures distinguish the set. I rewrite its last sentence to list the three perks. Each new override gets a short comment in the file's existing style, explaining which vanilla item it mirrors, so a reader understands why a bare `return true` is there.

A test should pin down three things. First, each of the four pieces answers true to `makesPiglinsNeutral` for any wearer. Second, the `Helmet` answers true to `isEnderMask` while the chestplate, leggings and boots keep the default negative answer. Third, the `Boots` answer true to `canWalkOnPowderedSnow` while the other pieces do not. A game test that equips only the boots and places the player on powder snow would confirm that the engine actually routes through the hook. A parallel test with only the helmet and an enderman in line of sight would do the same for the mask. A final check should confirm that the durability and defense values for each slot are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shapes the prime guardian armor as an abstract ArmorItem holding one inline material and four
  * nested pieces, each fixing its equipment slot, joining the guardians creative tab and returning
- * its own texture path. Every stat matches the 1000-scaled vanquisher sets, and only the equip
- * sound, material name and textures set it apart.
+ * its own texture path. Every stat matches the 1000-scaled vanquisher sets; what sets it apart is
+ * the equip sound, material name and textures, plus a few wearer perks: any piece keeps piglins
+ * neutral, the helmet masks the wearer from endermen and the boots walk on powder snow.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +13,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,11 +73,24 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Any single guardian piece keeps piglins calm, the same way one gold piece does.
+		return true;
+	}
+
 	public static class Helmet extends AlteredPrimeGuardianArmorItem {
 		public Helmet() {
 			// Guardians creative tab, rather than the vanquishers tab that most other sets here
 			// use.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Worn on the head, the helmet lets the player meet an enderman's gaze without
+			// provoking it, like a carved pumpkin.
+			return true;
 		}
 
 		@Override
@@ -111,6 +128,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Guardian boots carry the wearer over powder snow instead of sinking in, like
+			// leather boots.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/altered_prime_guardian_layer_1.png";
 		}
